Every time a profile screen is started, the header asks the image loader for the avatar twice, once plain and once blurred, even when both header images already show that exact avatar. Coming back from an edit screen, switching tabs or returning to the app repeats a full-size decode and a blur for nothing. We want a restart to leave already-correct header images alone. Only an image that never finished loading, or whose avatar changed, should be requested again. Loads still in flight for a view that is being torn down should also be dropped.

Today `onStart` does one thing after `super.onStart()`: it calls `prepareData()`. That method works out the avatar URL null-safely and issues two image requests. The first loads the URL into `mOriginalImage` with the avatar placeholder as both placeholder and error image. The second loads the same URL again, adds a `BlurTransformation` with `BLUR_RADIUS`, and puts the result into `mBlurredImage`. Nothing records whether either image already shows that URL, so every start repeats both requests.

The fragment is started much more often than its data changes. A profile screen that opens the edit screen under `KEY_REQUEST_EDIT_PROFILE` is stopped and started again on return. A fragment hosted in a tabbed activity is started on every tab switch. Every trip back from the launcher starts it too. In most of these cases the user is the same and the avatar URL is the same, yet the header goes through its loading cycle again. Each time there is a chance of the placeholder flashing while a request resolves. In the worst case, when the memory cache has been trimmed in the background, a full-size decode and a fresh blur happen on the loader's worker threads. The blur is the expensive part, and it is spent on a picture the view already holds.

The fix is to remember, for each of the two image views, which URL it last finished loading. On start, only the images whose recorded URL differs from the current avatar URL are requested. To know that a load really finished, the requests need the loader's completion callback instead of the bare `into(ImageView)`. Picasso's `into(ImageView, Callback)` is the same call the file already makes, with a `com.squareup.picasso.Callback` added. That interface lives in the library the file already imports from. In this version it has `onSuccess()` and `onError()`, matching the `Picasso.with` style used here.

I split the body of `prepareData` into a small avatar-URL helper and two per-image load helpers. `prepareData` keeps its current contract: it still loads both images unconditionally, so any code that calls it directly to force a refresh behaves as before. `onStart` calls the per-image helpers directly and skips each one whose recorded URL already equals the current one. Splitting per image, rather than keeping an all-or-nothing check around `prepareData`, matters in one case. If only the blur failed, or only the blurred view was cancelled, a restart retries just that image and leaves the plain avatar as it is.

Each load helper first clears its recorded URL. Only then does it hand the request to the loader, because a memory-cache hit reports success synchronously from inside the `into` call. Clearing afterwards would wipe the value the callback has just stored. On success the callback stores the URL it was started for. On error it clears the record, so a failed avatar, which ends on the placeholder, is retried at the next start rather than being treated as done.

The callbacks are anonymous classes, like the two animator listeners already in this class. Each captures its target view in a final local and records only if that view is still the current `mOriginalImage` or `mBlurredImage`. This protects against a callback that arrives after the view hierarchy has been replaced. In that case the record would describe a view that no longer exists, and the new view would wrongly be skipped.

View recreation needs its own handling. After `onDestroyView`, a fragment on the back stack gets a fresh layout in `onCreateView`, and `prepareUi` assigns new image views. Those new views show whatever the layout declares, not the avatar. So I add an `onDestroyView` override that clears both records. Without that, the next start would see matching URLs and leave the new views empty. The same override cancels any loader request still pending for the two old views, through Picasso's `cancelRequest(ImageView)`. A blur that nobody will see is not worth finishing, and cancelling also releases the callbacks that point back at the fragment. I guard the cancel against the views being null, because they are only set once `prepareUi` has run. Clearing happens before `super.onDestroyView()` while the fragment is still attached, so `getActivity()` is still valid for the loader.

A null avatar URL never counts as loaded. For a null URL the loader only cancels and shows the placeholder, and does not call the callback at all. The record therefore stays null, and the start check treats null as always needing a load. That load costs almost nothing, because no decode or blur happens. Treating null as loaded would save nothing and would add a state the callbacks never produce.

Here is an example. A user opens their own profile with avatar URL `u`. The first start finds both records null and requests both images. The two callbacks then record `u` for the plain view and `u` for the blurred one. Now the user opens the edit screen and comes back without changing the picture. Today the second start issues two more requests for `u`, one of them through the blur. With the new lines both records equal `u`, so the second start issues no request at all, and the header keeps the bitmaps it already shows.

A second example is a partial failure. Suppose the plain load of `u` succeeds but the blurred one reports an error, so the blurred view shows the placeholder. Today every start reloads both. With the new lines the plain record is `u` and the blurred record is null. The next start requests only the blurred image, and the plain avatar is not touched. If the edit changed the avatar to a new URL `v`, neither record equals `v`, and both images load just as they do today.

There is one behavioural edge to weigh. If the server reuses the same URL for a new picture, skipping the request means the old picture stays. But the loader's memory cache is keyed by URL and transformation, so the current code would most likely return the same cached bitmap for a reused URL anyway. The visible result on restart should therefore match what happens now. A caller that explicitly wants a fresh fetch can still call `prepareData`, which reloads both images regardless of the records.

Subclasses are less certain. `ProfileInfoFragment` and `UserSettingsFragment` override or call `onStart` and reach this one through `super.onStart()`, so they get the skip automatically. None of the subclasses I know of overrides `prepareData`. Whether any code relies on `prepareData` being invoked on every start still has to be checked. If some does, it would now be called only through direct calls. The class comment and the `onStart` comment both describe an unconditional reload on start, so both are corrected to say that only images not yet showing the current avatar are loaded.

Tests should pin several things down. The first start requests both images. A second start with an unchanged avatar requests none. A restart after a blurred-only failure requests only the blurred image. A changed avatar URL reloads both. After `onDestroyView` and a new view, the next start loads both again. A null avatar still ends with the placeholder on both views at every start. A direct call to `prepareData` always issues both requests. A Robolectric test around the existing main-navigation setup could probably drive the stop and start cycle with a stubbed loader that reports success or error.

The scroll path and the fade listeners are not touched. The header geometry set in `onActivityCreated` and the scroll callbacks keep working as they do now.

@@ -3,7 +3,8 @@
  * that holds a toolbar title, a back button, a rating bar and a header with a sharp and a blurred
  * avatar image. Setup runs in lifecycle order: onCreateView nests the layouts, onViewCreated runs
  * prepareUi and then the subclass bindUi, onActivityCreated works out the header scroll geometry
- * and then calls bindData, and onStart loads both avatar images. Each scroll event passes that
+ * and then calls bindData, and onStart loads whichever avatar image does not yet show the current
+ * avatar. Each scroll event passes that
  * geometry and two fade listeners to CobeAnimationUtils. The listeners keep isAnimating and the
  * title's visibility in step. prepareUi and prepareData both read mGuidebaseUser, which this class
  * never assigns.
@@ -32,6 +33,7 @@
 import com.welmedor.android.guidebase.profile.activity.ProfileActivity;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -54,6 +56,16 @@
     private static final int BLUR_RADIUS = 20;
     protected ImageView mOriginalImage;
     protected ImageView mBlurredImage;
+    /**
+     * Avatar URL that mOriginalImage last finished loading, or null when it still has to be loaded;
+     * onStart compares it with the current avatar URL to skip a repeated load.
+     */
+    private String mLoadedOriginalImageUrl;
+    /**
+     * Avatar URL that mBlurredImage last finished loading, or null when it still has to be loaded;
+     * onStart compares it with the current avatar URL to skip a repeated blur.
+     */
+    private String mLoadedBlurredImageUrl;
     /**
      * Set in onActivityCreated to half the toolbar height, then passed to the title animation on
      * every scroll.
@@ -163,6 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view gets fresh image views, so nothing recorded for the old ones may be
+        // reused; loads still pending for the views that go away are dropped as well.
+        Picasso picasso = Picasso.with(getActivity());
+        if (mOriginalImage != null) {
+            picasso.cancelRequest(mOriginalImage);
+        }
+        if (mBlurredImage != null) {
+            picasso.cancelRequest(mBlurredImage);
+        }
+        mLoadedOriginalImageUrl = null;
+        mLoadedBlurredImageUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void prepareUi(@NonNull View layoutView) {
         mListingTitle = (TypefaceTextView) layoutView.findViewById(R.id.profile_toolbar_title);
         // The title starts hidden; only the fade-in listener makes it visible.
@@ -193,25 +221,75 @@
 
     @Override
     protected void prepareData() {
-        // Null-safe avatar URL: it is null when there is no user or no avatar.
-        String originalImage = mGuidebaseUser != null && mGuidebaseUser.getAvatar() != null?
-        mGuidebaseUser.getAvatar().getOriginalImage() : null;
+        // Always loads both images; onStart uses the single loads to skip what is already shown.
+        String originalImage = getAvatarUrl();
+        loadOriginalImage(originalImage);
+        loadBlurredImage(originalImage);
+    }
+
+    /**
+     * Null-safe avatar URL: it is null when there is no user or no avatar.
+     */
+    private String getAvatarUrl() {
+        return mGuidebaseUser != null && mGuidebaseUser.getAvatar() != null ?
+                mGuidebaseUser.getAvatar().getOriginalImage() : null;
+    }
+
+    private void loadOriginalImage(final String imageUrl) {
+        // Cleared before the request, because a cache hit reports success from inside into().
+        mLoadedOriginalImageUrl = null;
+        final ImageView target = mOriginalImage;
 
         // The placeholder doubles as the error image, so a missing or failed avatar ends on the
         // same default picture.
-        Picasso.with(getActivity()).load(originalImage)
+        Picasso.with(getActivity()).load(imageUrl)
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.avatar_placeholder)
-                .into(mOriginalImage);
-
+                .into(target, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        if (target == mOriginalImage) {
+                            mLoadedOriginalImageUrl = imageUrl;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (target == mOriginalImage) {
+                            mLoadedOriginalImageUrl = null;
+                        }
+                    }
+                });
+    }
+
+    private void loadBlurredImage(final String imageUrl) {
+        // Cleared before the request, because a cache hit reports success from inside into().
+        mLoadedBlurredImageUrl = null;
+        final ImageView target = mBlurredImage;
 
         // The same URL is requested a second time with a blur transformation, producing the
         // blurred header backdrop as a separate image.
-        Picasso.with(getActivity()).load(originalImage)
+        Picasso.with(getActivity()).load(imageUrl)
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.avatar_placeholder)
                 .transform(new BlurTransformation(getActivity(), BLUR_RADIUS))
-                .into(mBlurredImage);
+                .into(target, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        if (target == mBlurredImage) {
+                            mLoadedBlurredImageUrl = imageUrl;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (target == mBlurredImage) {
+                            mLoadedBlurredImageUrl = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -240,12 +318,20 @@
     }
 
     /**
-     * Reloads the header images each time the fragment is started.
+     * Loads each header image that does not yet show the current avatar when the fragment is
+     * started, so returning to the screen does not repeat the decode and the blur.
      */
     @Override
     public void onStart() {
         super.onStart();
-        prepareData();
+        String avatarUrl = getAvatarUrl();
+        // A null URL never counts as loaded; loading it only sets the placeholder, which is cheap.
+        if (avatarUrl == null || !avatarUrl.equals(mLoadedOriginalImageUrl)) {
+            loadOriginalImage(avatarUrl);
+        }
+        if (avatarUrl == null || !avatarUrl.equals(mLoadedBlurredImageUrl)) {
+            loadBlurredImage(avatarUrl);
+        }
     }
 
     @Override
